When a custom widget renders blank, gets cut off or crashes during drawing, the log gives no clue why. Unusable base sizes and unusable or overflowing content bands should leave a log entry with the numbers involved, without changing what gets drawn or returned.

The draw path has two quiet spots. If either base dimension is not positive, it returns null without a word, and null is also what a caller gets when the cached image needs no redraw, so a misconfigured widget looks the same as an unchanged one. Later, contentHeight is computed from maxBottom and minTop and goes straight into Bitmap.createBitmap. A height of zero or less makes that call throw an IllegalArgumentException which says nothing about the edges that led to it.

There is a milder case too. The band can be positive and still reach past the canvas, with minTop below 0 or maxBottom above baseOnHeightPx. Whatever is painted out there is lost, and the cropped image gets empty rows in its place. With a 400x600 base, minTop 50 and maxBottom 640, contentHeight is 590 and the last 40 rows of the result are transparent. Today that happens silently; with the new lines the same image comes out, plus an entry carrying 50, 640 and 600. With minTop and maxBottom both 0, contentHeight is 0 and createBitmap still throws, but the entry just before it shows both edges.

I considered returning null or clamping the band instead of only logging. Either would change what callers receive, and a null for an empty band would add one more meaning to a result that is already ambiguous. Logging first shows how often these cases really occur. I test the truncated contentHeight rather than the raw edges because that is the value createBitmap judges: a band 0.5 high truncates to 0 and fails just like an empty one. The overflow test comes second, so one draw writes at most one band entry.

A healthy draw logs nothing extra. A bad base size logs on every attempt that gets this far, which I accept because the state is a fault. Tests should pin down that a 0 width still gives null, that an overflowing band still gives an image of the same height, and that an empty band still throws.

@@ -131,6 +131,10 @@
         int baseOnHeightPx = config.getBaseOnHeightPx();
 
         if (!(baseOnWidthPx > 0 && baseOnHeightPx > 0)) {
+            // Null also means "no redraw needed" to the caller, so only this entry tells the two
+            // cases apart.
+            Logger.logInfo("test_update_widget", "!!!基准尺寸无效，无法绘制!!! baseOnWidthPx="
+                    + baseOnWidthPx + ", baseOnHeightPx=" + baseOnHeightPx);
             return null;
         }
 
@@ -148,6 +152,17 @@
         // contentHeight is 300 and the full image is drawn at y = -50. Its row 50 lands on row 0,
         // and rows past 350 fall outside.
         contentHeight = (int) (maxBottom - minTop);
+        if (contentHeight <= 0) {
+            // createBitmap below throws for this height without naming the edges behind it.
+            Logger.logInfo("test_update_widget", "!!!内容高度无效!!! contentHeight=" + contentHeight
+                    + ", minTop=" + minTop + ", maxBottom=" + maxBottom
+                    + ", baseOnHeightPx=" + baseOnHeightPx);
+        } else if (minTop < 0 || maxBottom > baseOnHeightPx) {
+            // Anything painted outside the canvas is lost, and the crop shows empty rows there.
+            Logger.logInfo("test_update_widget", "!!!内容超出画布!!! contentHeight=" + contentHeight
+                    + ", minTop=" + minTop + ", maxBottom=" + maxBottom
+                    + ", baseOnHeightPx=" + baseOnHeightPx);
+        }
         Bitmap realBitmap = Bitmap.createBitmap(baseOnWidthPx, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas realCanvas = new Canvas(realBitmap);
         realCanvas.drawBitmap(bitmap, 0, -minTop, null);
